The list-keys result (case 0) always appends the ids of at most four entries after the matched one, and nothing in the constructor lets a caller change that. Screens whose rows are small, or that want to prepare more or fewer upcoming items, have no way to widen or narrow that window. Callers should be able to choose how many following entries are included, with four kept as the default so existing callers see identical results. A negative count should be rejected when the object is built. A very large count should simply mean "everything after the match".

In case 0 the invoker starts from the visible items of the grid state. It keeps their keys that are Strings and then finds the first entry in the state's list whose id passes the ai8.n check against zc3.g0 of those keys. If an entry matches, it takes a sub-list starting just after the match and caps both ends at the list size. The ids of that sub-list are appended after the visible keys through zc3.n0. The upper bound is computed as index + 5, so the window after the match is fixed at four entries. Both the comment above the case and the comment above the bound computation state this.

That constant is the only knob in this branch, and it is buried in an arithmetic expression. The right number of upcoming ids depends on how dense the list is and how expensive each item is to prepare. A short list of tall cards might want one or two. A dense list of small rows might want eight or more. Right now the only way to change it is to change the class for every user at once. That is the gap: the look-ahead count belongs to the caller's configuration, not to the algorithm.

I want to make the count a final field, set once at construction like caseId, source and stateFlow. A new public constant, DEFAULT_LOOK_AHEAD, holds 4. The existing (caseId, source, stateFlow) constructor delegates to a new four-argument constructor with that default, so every current case-0 user keeps getting the same output. The new constructor takes the count as a trailing int. I put it last rather than next to caseId so that two adjacent ints are not easily swapped at a call site.

The second constructor, the one taking a BoxConstraintsScope, fixes caseId at 1. The list content code builds exactly that form, passing listState, scope and stickyOffsetState. Since lookAhead is final, this constructor also has to assign it. I give it the default and say in its javadoc that case 1 never reads the value. That call site keeps compiling and keeps producing the same boolean.

I considered reading the count from the state holder, the way case 1 reads an overshoot from state.getValue(). In case 0, though, stateFlow already holds the entry list itself, so there is no room for another value there. A count that changes while the invoker is alive would also make results harder to reason about. A constructor argument fits the existing shape of the class, where everything except the state value is fixed up front.

Validation lives in the new constructor. A negative count has no sensible meaning for a sub-list length, and passing it through would make subList throw later, inside invoke. That is far from where the mistake was made. Throwing IllegalArgumentException at construction, with the offending value in the message, points at the caller. Zero is allowed: the sub-list is then empty and only the visible keys come back, which is a reasonable "no prefetch" setting.

The bound computation needs more care than substituting index + 1 + lookAhead for index + 5. With a caller-supplied count, a value near Integer.MAX_VALUE would overflow that sum into a negative number. The cap against list.size() would then leave a negative end, and subList would throw. So I flip the comparison. The end starts at list.size() and is pulled in to start + lookAhead only when lookAhead is smaller than the room left, end - start. The addition then only happens when the result is known to be below the list size, so it cannot overflow. A caller who passes Integer.MAX_VALUE gets every id after the match, which is the natural reading of "as many as possible".

The start cap stays as it is. index is the position of an element that exists in the list, so index + 1 is at most list.size(), and start equals index + 1 in practice. I leave the existing clamp untouched because it is harmless and the comment around it still describes it.

Now I check that the default reproduces today's result exactly. Previously end was the smaller of index + 5 and list.size(). With the new code and lookAhead of 4, end is start + 4, which is index + 5, whenever 4 < list.size() - start. Otherwise it is list.size(). When 4 is not below the remaining room, index + 5 is at least list.size(), so the old minimum was list.size() too. The two formulas agree for every index, so the default path has no behavioural change.

Take the example already in the comments: six entries and a match at index 3. Under the present lines start is 4 and end is min(8, 6) = 6, giving two ids. Under the new lines with the default, the remaining room is 6 - 4 = 2, and 4 is not below 2, so end stays 6 and the same two ids come back. Now take ten entries, a match at index 2, and a count of six. Today start is 3 and end is min(7, 10) = 7, so four ids are appended: those at positions 3 to 6. With the new code the room is 7, six is below seven, so end becomes 9. Six ids are appended, from positions 3 to 8. With the count set to 0 on the same list, end becomes 3 and the sub-list is empty.

The no-match path is untouched. When the loop reaches the end without a match, index becomes -1 and nextIds is tq5.g, exactly as before. The count only shapes the window once a match exists, so it never causes ids to appear where none did.

Several comments become false with this change and need mending. The class header says case 0 adds ids from the entry list. It should now say the number is configurable with four as the default. The case-0 comment says "up to four entries". The comment on the bound says a match near the end yields "fewer than four ids". Its worked example should state that it assumes the default. I also note the overflow-safe comparison there so nobody "simplifies" it back into an addition. The javadoc on the case-1 constructor gets a short line saying the look-ahead is left at its default and unused.

Several things should be pinned down by tests. The first is that the three-argument case-0 constructor and the four-argument one with 4 return equal lists for matches at the start, middle and end of the list. The second is that a count of 0 yields only the visible keys. The third is that a count larger than the remaining entries, including Integer.MAX_VALUE, yields every id after the match without throwing. The fourth is that a negative count throws IllegalArgumentException from the constructor. Finally, a case-1 invoker built through the BoxConstraintsScope constructor should still return the same booleans as today.

Nothing else in the class depends on the new field. The extracted list is still presized with ad3.F(subList, 10), and the join with zc3.n0 is unchanged. Cases 1 and the range branch never touch the count, so their results, their reliance on gridState.j() and their null return stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Computes one of three values from a source grid state and a state holder, chosen by caseId. Case
- * 0 builds a list of string keys plus ids from the entry list. Case 1 returns a boolean from the
+ * 0 builds a list of string keys plus the ids of up to lookAhead entries from the entry list (four
+ * by default). Case 1 returns a boolean from the
  * source's flag or from edge geometry. Any other case returns a Holder2 range or null, depending
  * on a callback held in the state.
  */
@@ -18,17 +19,44 @@
   public final c29 source;
   public final ksa stateFlow;
 
+  /**
+   * The number of entries after the matching one whose ids case 0 appends. It is four unless a
+   * different count is passed to the constructor, and it has no effect on the other cases.
+   */
+  public final int lookAhead;
+
+  /**
+   * The look-ahead count used when none is given.
+   */
+  public static final int DEFAULT_LOOK_AHEAD = 4;
+
   public StateInvoker(
       int caseId,
       c29 source,
       ksa stateFlow) {
+    this(caseId, source, stateFlow, DEFAULT_LOOK_AHEAD);
+  }
+
+  /**
+   * Uses the given number of following entries in case 0 instead of the default of four. A count of
+   * zero appends no ids after the visible keys. A negative count throws IllegalArgumentException.
+   */
+  public StateInvoker(
+      int caseId,
+      c29 source,
+      ksa stateFlow,
+      int lookAhead) {
+    if (lookAhead < 0) {
+      throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+    }
     this.caseId = caseId;
     this.source = source;
     this.stateFlow = stateFlow;
+    this.lookAhead = lookAhead;
   }
 
   /**
-   * Fixes caseId at 1.
+   * Fixes caseId at 1 and leaves lookAhead at its default, which case 1 does not read.
    */
   public StateInvoker(
       c29 source,
@@ -37,6 +65,7 @@
     this.caseId = 1;
     this.source = source;
     this.stateFlow = stateFlow;
+    this.lookAhead = DEFAULT_LOOK_AHEAD;
   }
 
   @Override
@@ -48,7 +77,8 @@
 
     switch (this.caseId) {
       case 0: {
-        // Keys of the visible items, followed by the ids of up to four entries after the matching one.
+        // Keys of the visible items, followed by the ids of up to lookAhead entries after the
+        // matching one.
         Iterable viewportPosition = (Iterable) gridState.j().m;
 
         ArrayList visibleIds = new ArrayList();
@@ -81,17 +111,18 @@
         if (index < 0) {
           nextIds = tq5.g;
         } else {
-          // Both ends are capped at the list size, so a match near the end yields fewer than four
-          // ids. For example, with 6 entries and a match at index 3, the sub-list runs from 4 to 6
-          // and gives two ids.
+          // Both ends are capped at the list size, so a match near the end yields fewer than
+          // lookAhead ids. For example, with 6 entries, a match at index 3 and the default of four,
+          // the sub-list runs from 4 to 6 and gives two ids. The remaining room is compared before
+          // adding, so a very large lookAhead cannot overflow past the list size.
           int start = index + 1;
           if (start > list.size()) {
             start = list.size();
           }
 
-          int end = index + 5;
-          if (end > list.size()) {
-            end = list.size();
+          int end = list.size();
+          if (this.lookAhead < end - start) {
+            end = start + this.lookAhead;
           }
 
           Iterable subList = (Iterable) list.subList(start, end);
